In the user search, every name in the result list is drawn the same way, whatever was typed. When a short piece of text brings back many similar names, the user has to reread each one to see why it is there and which is the person they want. Please make the part of each name that matches the search text stand out in bold, wherever it occurs in the name and regardless of upper or lower case. Names without a match, and all names while the box is empty, should look as they do now. The intro line stays plain.

Each result row fills its name with holder.setText(R.id.tv_name, user.getName()), so the name goes in as a bare string. Nothing in the row refers to what the user typed, although the fragment has that text at hand: getSearchKeyWord returns the trimmed content of the box. The class comment describes the list as users whose name holds what is typed, so the match is the very reason a row appears, and the row does not show it.

What I want is a name that carries its own emphasis. Android text views accept a CharSequence with spans, so one SpannableString with a bold StyleSpan over each match is enough. The layout needs no extra view and the data bean needs no extra field. I put the matching into a small private method, boldMatches, which takes the name and the keyword and returns what to draw. That keeps convert readable, and the rule sits in one place.

I pick bold rather than a colour. A colour that fits the app would have to come from its resources, and I would be guessing at a name there; a fixed colour would probably clash with the theme. Bold keeps whatever colour the name already has. The one thing to check is the item layout: if it already draws the name in bold, the emphasis would be invisible and a colour would be the better choice. I expect the name to have normal weight.

The row passes the text through the view itself rather than holder.setText. The call there today hands over a String, and I cannot rely on that helper accepting a CharSequence, so I fetch the TextView with holder.getView, as the row already does for its other views, and call setText on it. Every bind sets the whole text again, so a recycled row cannot keep bold ranges from the user it showed before.

Matching ignores case, because someone typing in lower case still expects to see the capital at the start of a name marked. I use regionMatches with its ignore-case flag on the original strings instead of lowercasing both and calling indexOf. Lowercasing can change the length of some strings, and then the found positions would no longer fit the name being drawn. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character. Each match needs its own StyleSpan, since setting the same span object a second time would merely move it.

Take the name "Annabel Hanna" with " an " in the box. Today the row shows the name with no emphasis at all. With the new lines the keyword is "an", and the scan marks positions 0 to 2, the "An" at the start, and positions 9 to 11, the "an" inside "Hanna". The displayed characters are still exactly "Annabel Hanna". For the name "Maria" and the same keyword nothing matches, so it is drawn without any bold range, just as it is now. If the server ever matches more loosely than the plain text, such a row simply goes unmarked.

Empty input needs care. A keyword of length zero would match everywhere and the scan would never advance, so boldMatches returns the name untouched when the keyword is empty. It does the same for a null or empty name, which means a missing name is handed to the text view as it is and not to the SpannableString constructor. The keyword itself comes from a trimmed string and is never null.

The keyword is read when a row is bound, not when its request was sent. Between a keystroke and the reply, a row that scrolls into view is marked against the newer text, while rows already on screen keep their earlier marking. Both settle once the new results are bound. If the box is cleared, no search is sent, so rows already drawn probably keep their bold until they are bound again. I accept that, since storing a keyword with each page of results would take far more machinery than a visual hint deserves. The comment in getSearchKeyWord mentions only the presenter as its caller, so it has to name the rows too, and the two descriptions of the class should mention the marking.

A test should pin down the ranges boldMatches produces: two matches in one name, a match in different case, a keyword longer than the name, and no match at all. Repeated letters are worth a case as well: "ana" in "anana" gives one range, 0 to 3. An empty keyword must return the name unchanged. The intro, set on the following line, should still receive plain text.

@@ -1,14 +1,21 @@
 /*
  * A name search over users. Every change to the box's text, including the first value emitted on
  * subscribe, asks for the first page again, and the presenter reads the trimmed text back through
- * getSearchKeyWord. Each row shows sex, avatar, name and intro. Its add button, hidden on the
+ * getSearchKeyWord. Each row shows sex, avatar, name and intro, with the parts of the name that
+ * match the text in the box set in bold. Its add button, hidden on the
  * user's own row, sends a friend request through the presenter, and its avatar opens the user's
  * personal center. Back and cancel both just leave the page.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.baseproject.widget.edittext.DeleteEditText;
@@ -22,8 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * A search box over the users whose name holds what is typed; a row's add button asks the user
- * to be a friend, its picture opens the user's personal center.
+ * A search box over the users whose name holds what is typed; the typed text is bold in each
+ * name found. A row's add button asks the user to be a friend, its picture opens the user's
+ * personal center.
  */
 public class SearchSomeOneFragment extends TSListFragment<SearchSomeOneContract.Presenter, UserInfoBean>
         implements SearchSomeOneContract.View {
@@ -56,8 +64,9 @@
 
     @Override
     public String getSearchKeyWord() {
-        // Called by the presenter on every request; text made only of spaces trims to empty, and
-        // then no search is sent.
+        // Called by the presenter on every request, and by each row as it is bound, to mark the
+        // matches in the name. Text made only of spaces trims to empty, and then no search is sent
+        // and nothing is marked.
         return mSearchEditText.getText().toString().trim();
     }
 
@@ -69,7 +78,9 @@
                 // Sex 1 shows the male icon; every other value shows the female one.
                 holder.getImageViwe(R.id.iv_sex).setImageResource(user.getSex() == 1 ? R.mipmap.gender_male : R.mipmap.gender_female);
                 ImageUtils.loadUserHead(user, holder.getView(R.id.iv_headpic), false);
-                holder.setText(R.id.tv_name, user.getName());
+                // Set on the view itself, since the text can carry bold spans along with the name.
+                TextView name = holder.getView(R.id.tv_name);
+                name.setText(boldMatches(user.getName(), getSearchKeyWord()));
                 holder.setText(R.id.tv_des, user.getIntro());
                 View add = holder.getView(R.id.tv_agree);
                 // The row is compared by user id against the logged-in user, so a user gets no add
@@ -80,4 +91,28 @@
             }
         };
     }
+
+    /**
+     * Sets every part of the name that matches the keyword in bold, with upper and lower case
+     * counting as the same. While the keyword is empty the name comes back as it is.
+     */
+    private CharSequence boldMatches(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || keyWord.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as changing the case of the whole name could shift positions.
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
